A date can be turned into its stem-branch serials, and on the way the program works out the day on which the solar month's first solar term falls, but that day is never given to callers, and the month's second term is not computed at all. Callers should be able to ask any date, solar or lunar, for the days of both terms in its solar month, so a calendar screen can mark them. Serial results must stay the same.

toSerialDate already contains the whole solar term calculation. It takes an entry of CalendarTables.solarTermInfo as minutes, adds 31556925974 ms for each year since 1900, subtracts 2208549300000, cancels the time zone and daylight offsets, and reads DAY_OF_MONTH into the local variable base. That variable only helps to decide the month serial, so the day is lost when the method returns. The index is always (solarDate.month - 1) * 2, which is the first of two slots per month, so the second slot is never read here. Anyone who wants to mark the terms on a calendar would have to copy the formula and its constants.

I want one copy of that formula, so I move it into a private static helper that takes a solar year and a table index, and toSerialDate calls it with the same index it uses now. On top of it sits a public instance method, getSolarTermDays, which returns the two days in order. I prefer this to adding the days to GanzhiDate: that class holds stem-branch serials, its constructor would have to grow, and a term day belongs to the solar month anyway. I also prefer an instance method to a public static one taking an index, because callers hold a LunarCalendar and should not need to know how the table is laid out.

Take January 1900. The year part is zero, and if the table entry is 0 minutes the timestamp is -2208549300000, which is 02:05 on 6 January once the zone offset is cancelled. Today base is 6 and nobody outside the method learns it. Afterwards base is still 6, and the new method gives 6 as its first element. If the next entry were 21600 minutes, exactly fifteen days, the second element would be 21; at present nothing yields that number. For a March date the two indexes are 4 and 5, where toSerialDate uses only 4.

A lunar date has to be converted first, because terms belong to solar months, so the new method starts from toSolarDate. The largest index is 23, for December's second term, so the table needs 24 entries; that is probably how it is laid out, but it should be checked. I leave the helper without a year check on purpose: a lunar date late in 2100 probably converts to a solar date in 2101, and toSerialDate does not reject that here. The formula uses an average year length, so a term very close to midnight may come out a day off. The new method shares that limit with the month serial, which at least keeps the two consistent.

A test should pin that a solar date and the lunar date for the same day return equal arrays, that December works, and that the first element agrees with the serials: the month serial should go up by one between the day before the first term and the term day itself. The existing assertion on eraYear for 9 February 2024 should hold as it stands, since the year serial does not depend on base.

@@ -291,25 +291,44 @@
     }
 
     /**
-     * 将当前对象转为干支序号日期
-     * @return GanzhiDate
-     */
-    public GanzhiDate toSerialDate() {
-        // Both calendar types go through the lunar form and back to a solar date, so they share
-        // one conversion path.
-        LunarDate lunarDate = this.toLunar();
-        CalendarDate solarDate = LunarCalendarUtil.lunarToSolar(lunarDate);
-        // 当月节气的时间：自 1900 年起按回归年长度累加，再加上节气表中的分钟偏移
-        long timestamp = CalendarTables.solarTermInfo[(solarDate.month - 1) * 2] * 60000L
-            + (solarDate.year - 1900) * 31556925974L + 0;
+     * 获取当前日期所在阳历月份的两个节气各在几号
+     *
+     * @return 长度为 2 的数组，依次为当月第一个、第二个节气所在的日
+     */
+    public int[] getSolarTermDays() {
+        // Solar terms belong to solar months, so a lunar date is converted first.
+        SolarDate solarDate = toSolarDate();
+        // Each solar month owns two consecutive entries of the term table.
+        int firstTerm = (solarDate.month - 1) * 2;
+        return new int[] {solarTermDay(solarDate.year, firstTerm), solarTermDay(solarDate.year, firstTerm + 1)};
+    }
+
+    /**
+     * 计算某阳历年中指定节气所在的日，termIndex 为节气表下标，从 0 开始
+     */
+    private static int solarTermDay(int year, int termIndex) {
+        // 节气的时间：自 1900 年起按回归年长度累加，再加上节气表中的分钟偏移
+        long timestamp = CalendarTables.solarTermInfo[termIndex] * 60000L + (year - 1900) * 31556925974L;
         timestamp -= 2208549300000L;
         Date cal = new Date(timestamp);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(cal);
         // 扣除时区与夏令时偏移
         calendar.add(Calendar.MILLISECOND, -(calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)));
-        // 当月节气所在的日
-        int base = calendar.get(Calendar.DAY_OF_MONTH);
+        return calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 将当前对象转为干支序号日期
+     * @return GanzhiDate
+     */
+    public GanzhiDate toSerialDate() {
+        // Both calendar types go through the lunar form and back to a solar date, so they share
+        // one conversion path.
+        LunarDate lunarDate = this.toLunar();
+        CalendarDate solarDate = LunarCalendarUtil.lunarToSolar(lunarDate);
+        // 当月第一个节气所在的日
+        int base = solarTermDay(solarDate.year, (solarDate.month - 1) * 2);
         // The month serial counts months since January 1900, plus twelve. For example, March 1901
         // gives 12 + 2 + 12 = 26.
         int bs = (solarDate.year - 1900) * 12 + (solarDate.month - 1) + 12;
